The inspector overlay loses track of the screen. Its offsets can be dragged past the screen edges without limit, so after an overshoot the next drag has to undo the excess before the offsets are back on screen. Its width and offsets are also settled on first open and reused, so after a rotation it can be wider than the screen or placed outside it. Keep the overlay within the screen while dragging, and refit its width and position when the screen changes, both while it is open and on reopening. Otherwise it should reappear where it was left.

The drag handler takes the difference between the current and previous raw finger position and applies it straight to the layout params: x goes down by the horizontal movement, y goes up by the vertical movement. Nothing compares the result with the size of the screen. The params are also the only record of where the window is, because they are kept when the window closes and used again on the next open.

That matters because the params and what the user sees can part ways. As far as I know, the platform keeps an ordinary overlay window inside its display area even when the requested offsets lie outside it, so the window probably stops at the edge while the stored x and y carry on. The excess survives lifting the finger, and several overshooting drags in a row add up.

Take a 1080 px wide screen, where the window is 720 px wide and starts at x = 100. The finger goes down at 300 and moves right to 700. Under the present handler x ends at 100 - 400 = -300, which is 300 px past the right edge. A second drag, 200 px to the left, brings x only to -100, so the offset is still off screen and the window probably has not moved at all. With a lower limit of 0, the first drag ends at x = 0 and the second at x = 200, which is what the hand expects.

The simplest remedy would be to keep the event-to-event deltas and clamp after each one. I do not like how that behaves within a single gesture. If the finger runs 300 px past the point where the window stops and then turns back, the window starts moving at once and the finger ends up over a different part of it. So I measure from the start of the gesture instead: the down event records the finger position and the offsets, and each move computes the wanted offsets from those and then bounds them. In the example, returning the finger from 700 to 400 gives 100 - 100 = 0, and returning it to 300 gives 100 again, so the point that was grabbed stays under the finger wherever the bounds allow.

The upper limits are the screen width minus the window width for x, and the screen height minus the view's laid-out height for y. The width is in the params, so it is exact. The height wraps the content, so it has to come from the view itself. If the window is larger than the screen in one direction, the subtraction goes negative, and I raise the limit to 0 so that the window rests against the top or right edge rather than receiving a negative offset.

The wrapped height brings in one more case. New text can make the window taller while it sits near the bottom, and then a y that was valid is too large. I could listen for layout changes and rewrite y whenever the height grows, but that would shift the window permanently for one long description, even after a short one replaces it. Bounding the stored offsets when a drag begins is enough: the gesture then starts from a position that fits the current height, and the params are otherwise left alone while text changes.

The second half of the problem is the width. It is computed only when the view is first built, as the screen width divided by 1.5, and later opens reuse it. If the first open happens on a 2400 px wide landscape screen, the width is 1600. After turning to 1080 px, the params still say 1600, which is wider than the whole screen. Recomputing gives 720, and a stored x of 700 comes down to the new limit of 360. In the other direction the window stays at 720 on a 2400 px screen instead of using its intended two thirds.

I therefore move the sizing out of the build-once branch into a step that reads the current display metrics, sets the width, remembers the screen size for dragging, and bounds the existing offsets. It runs before every addView. On the first open the view has no laid-out height yet, so getHeight is 0 and y is limited only by the screen height; the starting offset of 100 passes through unchanged on any usual screen. On later opens, a position that still fits is kept as it was.

Refitting on open alone would leave a window that is already up wrong until someone closes it. To cover rotation while it is shown, I register ComponentCallbacks on the context the window was opened with and refit when the configuration changes. ViewInspectorManager passes an application context, which suits this because the overlay is not tied to one activity. Other configuration changes, such as a locale switch, run the same step and normally leave the same numbers.

The registration has to match the window's lifetime. It happens after addView has succeeded, so a failed add leaves no callback behind, and closing removes it before the view is taken away. I clear the stored context on close and have the callback return early when it is null. The platform may be walking through a copied list of callbacks when another one closes the inspector, and updating the layout of a view that is no longer attached would throw.

There is a small imprecision in a rotation while the window is open. The width changes at once, but the height used for the y limit is the one from the previous layout. With a laid-out height of 300 and a new screen height of 1080, a y of 1800 becomes 780. If the text then wraps to a different height, the limit is slightly off until the next touch, when the check at the start of the drag uses the fresh height. I accept this rather than chase a second layout pass.

The display height may also include space that the system bars take, so the lower limit can sit a little below what the window can really reach. A remainder of that size can still be absorbed at the bottom edge, but it is bounded and does not grow from one drag to the next. A position pulled in by a rotation is not restored on turning back either: the 780 above stays 780. Remembering one position per orientation would be a separate wish.

The visible class surface stays the same: the three methods the manager calls keep their signatures, and the static flag is set and cleared where it was. The debug line in the move handler keeps its text and order, but its last two numbers become the distance from the start of the gesture rather than from the previous event. The comments on event-to-event movement and on params being reused unchanged would both become false, so they need rewording along with the code.

A test should drive the touch listener with the -300 example and check that x stops at 0 and that a following 200 px drag to the left gives 200. It should turn back within one gesture and confirm the window waits for the finger to come back. Another should open at 2400 px, close, reopen at 1080 px, and expect a width of 720 with x no greater than 360. The same change with the window open should produce the same params through the callback, and after closing, a configuration change should touch nothing.

@@ -4,13 +4,17 @@
  * closeViewInspector removes the window but keeps the view and params for the next show. The
  * static isShowViewInspectorWindow flag records whether the view is attached and gates closing,
  * reopening and setViewInfo. Dragging moves the window by updating its layout params through the
- * WindowManager.
+ * WindowManager, within the bounds of the screen. The window is fitted to the screen on every open
+ * and again when the configuration changes while it is shown.
  */
 package com.component.viewinspector;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +32,31 @@
 
     private TextView tvViewInfo;
 
+    // Screen size in px that the layout params were last fitted to; it bounds the offsets.
+    private int screenWidth;
+    private int screenHeight;
+
+    // Context that screenCallbacks is registered with; null while the window is not shown.
+    private Context callbackContext;
+
+    // Refits the window at once when the screen changes under it, e.g. on rotation.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Another callback of the same dispatch may have closed the window already.
+            if (callbackContext == null) {
+                return;
+            }
+            fitToScreen(callbackContext);
+            windowManager.updateViewLayout(floatView, wmLayoutParams);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release while the window is shown.
+        }
+    };
+
     /**
      * Static, so it is shared by every instance; it is true from addView until removeView.
      */
@@ -37,33 +66,38 @@
 
     private void initView(View floatView) {
 
-        // Each MOVE shifts the window by the distance since the previous event. Raw screen
-        // coordinates are used so the window's own movement does not skew the deltas.
+        // Each MOVE places the window by the distance since the finger went down, so the grabbed
+        // point stays under the finger even after it has run past a screen edge. Raw screen
+        // coordinates are used so the window's own movement does not skew the distance.
         floatView.setOnTouchListener(new View.OnTouchListener() {
-            private int x;
-            private int y;
+            private int downX;
+            private int downY;
+            private int startX;
+            private int startY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        x = (int) event.getRawX();
-                        y = (int) event.getRawY();
+                        downX = (int) event.getRawX();
+                        downY = (int) event.getRawY();
+                        // The text may have made the window taller since it was last placed, so
+                        // start from offsets that fit its present height.
+                        setOffsets(wmLayoutParams.x, wmLayoutParams.y);
+                        startX = wmLayoutParams.x;
+                        startY = wmLayoutParams.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
-                        int movedX = nowX - x;
-                        int movedY = nowY - y;
-                        x = nowX;
-                        y = nowY;
+                        int movedX = nowX - downX;
+                        int movedY = nowY - downY;
                         Logger.debug("TestTouch", "==" + nowX + "=" + nowY + "==" + movedX + "==" + movedY);
                         // x is measured from the right edge (gravity RIGHT), so moving the finger
                         // right by 10 px lowers x by 10; y is measured from the top and follows
                         // the finger directly.
-                        wmLayoutParams.x -= movedX;
-                        wmLayoutParams.y += movedY;
+                        setOffsets(startX - movedX, startY + movedY);
                         windowManager.updateViewLayout(floatView, wmLayoutParams);
                         break;
                 }
@@ -84,6 +118,10 @@
         if (isShowViewInspectorWindow) {
             if (windowManager != null) {
                 isShowViewInspectorWindow = false;
+                if (callbackContext != null) {
+                    callbackContext.unregisterComponentCallbacks(screenCallbacks);
+                    callbackContext = null;
+                }
                 windowManager.removeView(floatView);
             }
         }
@@ -97,7 +135,7 @@
         }
 
         // Built once; later opens reuse the same view and params, so the window reappears where it
-        // was last dragged.
+        // was last dragged, as far as that still fits the screen.
         if (floatView == null || windowManager == null) {
             View rootView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_view_inspector_float_window, null);
             initView(rootView);
@@ -121,15 +159,39 @@
             wmLayoutParams.x = 100;
             wmLayoutParams.y = 100;
 
-            int screenWidth = applicationContext.getResources().getDisplayMetrics().widthPixels;
-            // Two thirds of the screen width, e.g. 720 px on a 1080 px screen.
-            wmLayoutParams.width = (int) (screenWidth / 1.5f);
             wmLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
+        // The screen may have changed since the window was last open.
+        fitToScreen(applicationContext);
         windowManager.addView(floatView, wmLayoutParams);
         isShowViewInspectorWindow = true;
-
+        callbackContext = applicationContext;
+        callbackContext.registerComponentCallbacks(screenCallbacks);
+
+    }
+
+    /**
+     * Sizes the window for the current screen and brings its offsets within that screen.
+     */
+    private void fitToScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        // Two thirds of the screen width, e.g. 720 px on a 1080 px screen.
+        wmLayoutParams.width = (int) (screenWidth / 1.5f);
+        setOffsets(wmLayoutParams.x, wmLayoutParams.y);
+    }
+
+    /**
+     * Stores the offsets, limited so that the whole window stays on the screen.
+     */
+    private void setOffsets(int x, int y) {
+        // A window larger than the screen gets a limit of 0 and rests against the top or right edge.
+        int maxX = Math.max(0, screenWidth - wmLayoutParams.width);
+        int maxY = Math.max(0, screenHeight - floatView.getHeight());
+        wmLayoutParams.x = Math.max(0, Math.min(x, maxX));
+        wmLayoutParams.y = Math.max(0, Math.min(y, maxY));
     }
 
     public void setViewInfo(String viewInfo) {
